When the activity is recreated while the picture picker is open, for example after a rotation or after the process is killed in the background, the picker comes back looking normal but no longer has its result callback. The user can choose pictures and confirm, the sheet closes, and the selection is silently lost.

A picker that can no longer deliver its result should not stay open after recreation. It should close by itself, so that the user can open it again and get a working one. A picker opened in the usual way must behave as it does now.

The result callback is held in onPicturesSelected, a private var that starts as null. As its comment says, it lives only on the instance and not in the arguments bundle. That works as long as the instance that was opened is also the one that receives the selection. It stops working when Android recreates the activity, because the fragment manager then builds a new PictureSelectionBSD through the no-argument constructor, restores its arguments, and has no way to restore a lambda.

The present comment treats that situation as harmless, because the safe call skips the callback when it is unset. Skipping avoids a crash, but it also hides the loss. On a selection the sheet first dismisses itself and then passes the paths on, so in a recreated sheet the user sees the picker close just as it does on success, while nobody receives the paths. PictureHelper hands its onPicturesSelected straight to newInstance and shows the sheet on an activity, so this affects the normal way of opening the picker.

Take a sheet opened with an initPictureCount of 2 and a maxPictureCount of 5, and rotate the device. In the new instance the arguments still hold 2 and 5, so the picker looks right, but onPicturesSelected is null. If the user confirms two pictures, the sheet closes and the two paths are dropped. With the new onCreate, the same rotation gives a non-null savedInstanceState and a null onPicturesSelected, so the sheet calls dismiss() before the user can choose anything. On a first opening savedInstanceState is null, the condition is false, and the sheet stays open as it does today.

I considered keeping the callback alive across the recreation, for instance by parking it in a view model. The lambda probably captures the activity or views that opened the picker, so keeping it would hold on to a destroyed activity and would deliver the paths to a screen that no longer exists. It would not help after process death either, because the lambda would be gone in any case. The fragment result API would survive recreation, but every caller would then have to register a listener, which goes well beyond this class. Closing the sheet is the honest outcome that this class can guarantee by itself.

The check requires both conditions. A null callback alone would also close an instance that someone constructs directly and shows without a callback, which works today. A non-null savedInstanceState alone would be enough for ordinary recreation, but the rule I want to express is that the sheet closes because it has nobody to report to. Should an instance ever keep its callback, it should stay open. The fragment manager passes a non-null bundle to a restored fragment, so that half of the condition is a reliable signal.

The placement matters as well. The call to super.onCreate comes first, so that the dialog fragment has restored its own state, including any back stack entry, before dismiss() uses it. The removal is queued rather than carried out on the spot, so provideBinding may still run once for the closing sheet. That is harmless, because the removal should be processed before the dialog is shown. I use the ordinary dismiss() because the fragment manager accepts transactions again while it is recreating its fragments.

There is a visible trade-off: rotating the device now closes the picker, and anything already ticked has to be chosen again. Today that selection is lost too, only later and without any sign. The header comment and the comment on onPicturesSelected both need to describe the new behaviour, since the latter currently presents the skipped callback as the whole story. The only other addition is the import of Bundle for the onCreate signature.

A test should open the picker, recreate the activity, let pending transactions run, and check that no PictureSelectionBSD remains. A second test should open the picker without recreation and check that it stays open and still passes the chosen paths to its callback. It is also worth checking that a fresh picker opened after the recreation delivers its selection, because that is the path the user is expected to take.

@@ -4,10 +4,15 @@
  * fragment arguments and keeps the result callback on the instance. When the screen hands back a
  * selection, the sheet dismisses itself and then passes the paths on. In the other case it
  * dismisses and shows the no-pictures notification instead.
+ *
+ * The callback cannot be saved, so a sheet that the system recreates after a configuration change
+ * or process death has nobody to pass a selection to. Such a sheet closes itself in onCreate, and
+ * the user has to open the picker again.
  */
 package com.talravan.ui.picture.selection
 
 import com.talravan.ui.base.bsd.BaseBSD.Companion.BSDType
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -41,13 +46,27 @@
     }
 
     /**
-     * This callback lives only on the instance, not in the arguments bundle, so the safe call
-     * below skips it when it is unset.
+     * This callback lives only on the instance, not in the arguments bundle. An instance that the
+     * fragment manager recreates therefore starts without it, and [onCreate] closes that instance
+     * before the user can make a selection that would be lost.
      */
     private var onPicturesSelected: ((ArrayList<String>) -> Unit)? = null
     private val pictureSelectionScreenViewModel: PictureSelectionScreenViewModel by viewModels()
 
     override val bsdType = BSDType.PICTURE_SELECTION
+
+    /**
+     * Closes a restored sheet that has lost its callback. A sheet that is opened for the first time
+     * has no saved state and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The dialog fragment restores its own state here, which dismiss() relies on.
+        super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
+        if (isRestored && onPicturesSelected == null) {
+            dismiss()
+        }
+    }
 
     override fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val composeView = ComposeView(requireContext()).apply {
